The achievement screen only tells users whether each achievement is locked or unlocked. A locked card shows its goal ("累计喝掉10杯") and a gray "未解锁" badge, but nothing about how close the user is. Someone with 7 cups recorded cannot tell from the 10-cup card that they are 3 away. Locked cards should show the recorded cups against the goal next to the goal text, for example "累计喝掉10杯（7/10）". Unlocked cards should keep their current text and look. This gives users a reason to keep logging drinks.

Today the fragment reads every PunchCardBean row into a list field in initWidgets, before the adapter is built. The adapter's convert then does two things for each ACHIEVE entry. First it sets the gray "未解锁" defaults and the goal text "累计喝掉" + cupNum + "杯". Then it switches the badge to the white "已解锁" style when punchCardBeanList.size() >= achieve.cupNum. The count that decides the badge is already there, but it is only used as a yes/no answer. The user never sees the number itself.

So the gap is missing information, not a wrong result. Every locked card looks the same whether the user is one cup away or has recorded nothing. The data to fix this is already loaded. Only the display needs to use it.

The list is only ever asked for its size, and the field comment says so. I will keep a plain int, cupCount, taken from the size right after the query. I drop the list field. Holding every row for the life of the fragment to answer one number is wasteful, and a count says more clearly what the adapter depends on. The field is private, so nothing outside the fragment relies on it. The query stays exactly as it is: no filter, one row per cup.

The unlock rule is now needed in two places: choosing the badge style and deciding whether to append progress. I will move it into a small isUnlocked(ACHIEVE) helper that keeps the comparison cupCount >= achieve.cupNum unchanged. It takes the enum entry rather than a bare number because cupNum is compared and concatenated here, but its declared type is defined elsewhere. Reading it straight off the entry inside the helper works whatever numeric type it has. Writing the comparison twice inline would risk the two copies drifting apart.

The text goes through a buildProgressText(ACHIEVE) helper. It always starts with the existing goal string. Only when the card is still locked does it append "（" + cupCount + "/" + cupNum + "）", using full-width brackets to match the Chinese text around them. Unlocked cards return the goal string unchanged, so "累计喝掉5杯" stays exactly as today for achievements already earned.

I put the progress on tv_achievement_num and not on the badge. The badge text "未解锁"/"已解锁" is short and sits on a rounded 24dp background, and a longer string there would probably crowd it. The goal line is already where the number belongs, so extending it reads naturally.

An alternative is a separate "还差N杯" line, or replacing the badge text with the remaining count. Either needs a new view in item_achievement or changes the badge wording users already know. "recorded/goal" carries the same information without touching the layout. For an unlocked card it would always be full or over, so hiding it there keeps those cards clean.

Here is one example under the present and new code. With 7 rows and cupNum 10, the card currently reads "累计喝掉10杯" with a gray "未解锁" badge. It will read "累计喝掉10杯（7/10）" with the same gray badge. With 7 rows and cupNum 5, 7 >= 5 holds in both versions. The card reads "累计喝掉5杯" with the white "已解锁" badge, unchanged.

Edge cases follow from the unchanged comparison. With an empty table, cupCount is 0. Every card with a positive cupNum is locked and shows "（0/N）". An entry with cupNum 0 or less counts as unlocked and gets no suffix, so there is never a "0/0" or a negative goal. In a locked card cupCount is always below cupNum, so the progress never shows more than the goal and needs no clamping.

Everything else stays as it is. The card order still follows ACHIEVE.values(). The badge colours and drawables are the same. The count is still read once, so the progress, like the badges, reflects the database when initWidgets ran. The comments need updating to match. The file header and the field comment should describe the count and the progress text. The worked example in convert should mention the new suffix. The old comment saying convert reads only the list's size no longer applies. Nothing outside the fragment changes: MineFragment still opens it by class, and the generated binding only touches the bound views and the back click.

A test should cover the boundaries of the text helper with a known cupCount. cupCount 7 with cupNum 10 should give "累计喝掉10杯（7/10）". cupCount 7 with cupNum 7 should give the plain "累计喝掉7杯", because equality unlocks. cupCount 0 with cupNum 1 should give "累计喝掉1杯（0/1）". The same cases should check that isUnlocked agrees with the badge shown, so text and style never disagree.

@@ -1,8 +1,8 @@
 /*
  * Achievement list showing one horizontal row of cards, one per ACHIEVE constant. A card is marked
- * unlocked once the count of stored PunchCardBean rows reaches its cupNum. The rows are read once
- * in initWidgets, so the badges reflect the database at that moment. initUIData only styles the
- * title.
+ * unlocked once the count of stored PunchCardBean rows reaches its cupNum; locked cards also show
+ * how many cups are recorded toward that goal. The rows are counted once in initWidgets, so the
+ * badges and progress reflect the database at that moment. initUIData only styles the title.
  */
 package com.minotia.emptyproject.mvp.ui.fragment;
 
@@ -39,9 +39,10 @@
     @BindView(R.id.recyclerView_achievement)
     RecyclerView rvAchievement;
     /**
-     * Loaded in initWidgets before the adapter is built; convert reads only its size.
+     * Number of stored punch-card rows, counted in initWidgets before the adapter is built. Each
+     * row counts as one cup for the unlock check and for the progress shown on locked cards.
      */
-    private List<PunchCardBean> punchCardBeanList;
+    private int cupCount;
 
     @Override
     protected void initWidgets(View rootView) {
@@ -49,21 +50,24 @@
         // ACHIEVE declares them.
         List<ACHIEVE> achieveList = Arrays.asList(ACHIEVE.values());
         // Reads every punch-card row with no filter, and each row counts as one cup in the unlock
-        // check.
-        punchCardBeanList = DaoManager.getDefaultInstance().getDaoSession().queryBuilder(PunchCardBean.class).list();
+        // check and in the progress text.
+        List<PunchCardBean> punchCardBeanList = DaoManager.getDefaultInstance().getDaoSession().queryBuilder(PunchCardBean.class).list();
+        cupCount = punchCardBeanList.size();
         BaseQuickAdapter adapter = new BaseQuickAdapter<ACHIEVE, BaseViewHolder>(R.layout.item_achievement, achieveList) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, ACHIEVE achieve) {
-                // An achievement is unlocked once enough cups have been recorded
-                baseViewHolder.setText(R.id.tv_achievement_num, "累计喝掉" + achieve.cupNum + "杯")
+                // An achievement is unlocked once enough cups have been recorded; until then the
+                // goal text also shows the cups recorded so far
+                baseViewHolder.setText(R.id.tv_achievement_num, buildProgressText(achieve))
                         .setText(R.id.tv_achievement, "未解锁")
                         .setTextColor(R.id.tv_achievement, Color.GRAY)
                         .setBackgroundRes(R.id.tv_achievement, R.drawable.shape_circle_button_gray_24dp_bg)
                         .setImageResource(R.id.iv_img, achieve.iconId);
-                // Example: with 7 rows and a cupNum of 5, 7 >= 5 unlocks the card; with a cupNum
-                // of 10 it keeps the gray "未解锁" defaults set just above. An empty table unlocks
-                // only entries whose cupNum is 0 or less.
-                if (punchCardBeanList.size() >= achieve.cupNum) {
+                // Example: with 7 rows and a cupNum of 5, 7 >= 5 unlocks the card and the text
+                // stays "累计喝掉5杯"; with a cupNum of 10 it keeps the gray "未解锁" defaults set
+                // just above and reads "累计喝掉10杯（7/10）". An empty table unlocks only entries
+                // whose cupNum is 0 or less.
+                if (isUnlocked(achieve)) {
                     baseViewHolder.setText(R.id.tv_achievement, "已解锁")
                             .setTextColor(R.id.tv_achievement, Color.WHITE)
                             .setBackgroundRes(R.id.tv_achievement, R.drawable.shape_circle_button_24dp_bg);
@@ -96,6 +100,25 @@
         pubTitleTitle.setTextSize(26);
     }
 
+    /**
+     * An achievement is unlocked once the recorded cups reach its cupNum.
+     */
+    private boolean isUnlocked(ACHIEVE achieve) {
+        return cupCount >= achieve.cupNum;
+    }
+
+    /**
+     * Unlocked cards keep the plain goal text; locked cards append the cups recorded so far
+     * against the goal, e.g. "累计喝掉10杯（7/10）".
+     */
+    private String buildProgressText(ACHIEVE achieve) {
+        String goal = "累计喝掉" + achieve.cupNum + "杯";
+        if (isUnlocked(achieve)) {
+            return goal;
+        }
+        return goal + "（" + cupCount + "/" + achieve.cupNum + "）";
+    }
+
     @OnClick(R.id.pub_title_back)
     public void onViewClicked() {
         finishGroupActivity();
